Every fragment registered in Navigator.Holder stays in memory for the life of the process. The weak map looks as if it lets entries go, but its keys are also held strongly and nothing ever removes them, so each navigation adds another fragment for good. Callers need a way to let go of a held fragment: by id, by bundle, from the Navigator itself, or when the hosting activity is really finishing, as opposed to being recreated. Fragments nobody releases must stay available exactly as today, and a Navigator whose target was released must still produce a working intent.

The holder keeps fragments in a WeakHashMap keyed by boxed ids, and each key is also added to a static HashSet called keys. Nothing here takes a key out of that set again. A weak map only drops an entry when its key becomes unreachable, and these keys are reachable for as long as the class is loaded. So the weak map behaves like an ordinary map that only grows, and every CoreFragment ever stored stays reachable with everything it references.

The growth is tied to normal use. The constructor comment says the target is registered at construction, so each Navigator costs one entry even if no intent is ever made from it. List and detail screens build a new Navigator per navigation, and the NavActivity override of navigateTo works from navigator.to() directly, so some of these registrations are probably never looked up by id at all. A long session in the app therefore collects fragments steadily.

The tempting shortcut is to delete the keys set and let the weak map do what its name suggests. That would be worse. A freshly boxed id has no other owner once the store method returns, so its entry could vanish before the receiving activity asks for it. Boxed values from -128 to 127 are cached by the runtime, so the first ids would survive and later ones would not, which is a nasty kind of bug. Weak values have a similar flaw, because between startActivity and the receiver's lookup the holder may be the only thing keeping the fragment alive.

Removing the entry inside get is also wrong. The same id can be looked up more than once, and an activity that is recreated after a configuration change comes back with the same intent and needs the same answer. Today a second get for id 1 returns the same fragment as the first, and that has to remain true. Only the host knows when it is done, so release must be an explicit step separate from lookup.

With explicit release the weak map has no purpose left, so I replace it and the keys set with a plain HashMap. I keep the field name store and declare it as a Map. I choose HashMap over a concurrent map because the current map accepts a null fragment, while ConcurrentHashMap would throw on one. The store method then shrinks to taking the next id and putting the fragment under it, and it still returns the same sequence of ids.

On Holder I add release(int), which removes the entry and returns the fragment it held, or null when there is none. A Bundle variant mirrors the existing get(Bundle) and reads the same key. Ids start at 1, so a bundle without the key yields 0 and releases nothing. A null bundle throws, just as the lookup does, which keeps the two consistent. Releasing the same id twice is harmless, since the second call finds nothing and returns null.

The case hosts are most likely to get wrong is onDestroy, because it runs both when an activity goes away and when it is about to be rebuilt. I add releaseIfFinishing(Activity), which does nothing unless activity.isFinishing() is true and otherwise releases the id found in the activity's intent. An intent that is absent or lacks the extra leads to null rather than an error. This belongs next to the key constant, so that hosts need not repeat the check or the key string.

A Navigator also gets its own release method, for when the target is shown in place or navigation is abandoned. That raises a question about createIntent, which today simply writes the id it holds. Once the entry can be gone, that id could point at nothing, and the receiver would get null. So createIntent checks whether its id is still held and registers the target again if it is not.

I take a fresh id for that instead of putting the fragment back under the old one. An earlier host may still be on its way to onDestroy with the old id, and its late release would otherwise remove the entry the new host depends on. The cost is that intents made before the release stop resolving, which is what releasing them means. Two intents made from one Navigator without a release in between still share an id, so one release ends both; I state that in the comment on createIntent.

Take two Navigators created first in a process, with targets A and B under ids 1 and 2. Under the present lines, get(1) returns A forever and the map holds two entries whatever the screens do. With the new lines, release(1) returns A, get(1) then gives null, and get(2) still returns B. If the first Navigator is asked for another intent, A is registered as id 3, the intent carries 3, and get(3) returns A. If nobody calls release, every lookup answers as it does now.

This alone does not shrink memory in the running app, because hosts still have to call the new methods. NavActivity is the natural first adopter, and it still has to be checked that the bundle it looks up comes from its intent extras, since releaseIfFinishing reads the intent. Leaving adoption to a later step is safe, as existing callers of store and get need no change.

Tests should pin down that an unreleased fragment survives repeated gets, that release by id and by bundle removes only its own entry, and that an unknown id or a bundle without the key gives null. They should also cover a finishing and a non-finishing activity, and a Navigator that is released and then asked for an intent, checking that the new id differs from the old one and resolves to the same target.

@@ -7,9 +7,8 @@
 
 import com.brivotra.android.libs.commons.fragments.navigation.CoreFragment;
 
-import java.util.HashSet;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Navigator {
@@ -24,6 +23,7 @@
 
     /**
      * The target is registered in Holder at construction, so each Navigator consumes a new id.
+     * It stays held until it is released, through {@link #release()} or through Holder.
      */
     public Navigator(CoreFragment from, CoreFragment to) {
         this.from = from;
@@ -43,7 +43,15 @@
 
     }
 
+    /**
+     * Intents created by one Navigator share an id, so one release ends them all. If the target
+     * was released before this call, it is registered again under a new id; intents created
+     * before the release keep the old id, which no longer resolves.
+     */
     public Intent createIntent(Context context, Class<? extends Activity> activityClass) {
+        if (!Holder.store.containsKey(id)) {
+            id = Holder.store(to);
+        }
         Intent intent = new Intent(context, activityClass);
         // Only the id travels in the intent; the receiver resolves the fragment via Holder.get.
         intent.putExtra(KEY_FRAGMENT_HOLDER_ID, id);
@@ -59,6 +67,14 @@
     }
 
     /**
+     * Lets go of the target in Holder. Meant for navigations that do not go through an intent,
+     * or that are abandoned. {@link #to()} keeps returning the target.
+     */
+    public void release() {
+        Holder.release(id);
+    }
+
+    /**
      * @exclude
      *
      * @internal
@@ -69,15 +85,19 @@
      * {@link Holder#get(int)}, {@link Holder#get(Bundle)} using the id or the
      * Bundle obtained from {@link #createIntent(Context, Class)}
      * </p>
+     *
+     * <p>
+     * A fragment is held until it is released via {@link Holder#release(int)},
+     * {@link Holder#release(Bundle)} or {@link Holder#releaseIfFinishing(Activity)}.
+     * </p>
      */
     public static class Holder {
 
         /**
-         * Weak keys are boxed Integers that are also held in {@link #keys}, so an entry stays
-         * available for a later get.
+         * Holds the fragments strongly, so an entry stays available for a later get until it is
+         * released.
          */
-        static WeakHashMap<Integer, CoreFragment> store = new WeakHashMap<Integer, CoreFragment>();
-        private static final Set<Integer> keys = new HashSet<Integer>();
+        static Map<Integer, CoreFragment> store = new HashMap<Integer, CoreFragment>();
         /**
          * Ids start at 1, so 0, the value Bundle.getInt gives for a missing key, never matches a
          * stored fragment.
@@ -86,9 +106,7 @@
 
         public static int store(CoreFragment fragment) {
             int id = counter.getAndIncrement();
-            Integer key = id;
-            keys.add(key);
-            store.put(key, fragment);
+            store.put(id, fragment);
             return id;
         }
 
@@ -102,5 +120,32 @@
         public static CoreFragment get(int id) {
             return store.get(id);
         }
+
+        /**
+         * A null bundle throws; a bundle without the id key releases nothing and returns null.
+         */
+        public static CoreFragment release(Bundle savedInstanceState) {
+            return release(savedInstanceState.getInt(KEY_FRAGMENT_HOLDER_ID));
+        }
+
+        /**
+         * Returns the fragment that was held under the id, or null if there was none.
+         */
+        public static CoreFragment release(int id) {
+            return store.remove(id);
+        }
+
+        /**
+         * Releases the fragment named by the activity's intent, but only if the activity is
+         * finishing. Meant for onDestroy: an activity that is about to be recreated keeps its
+         * fragment, as it will look it up again.
+         */
+        public static CoreFragment releaseIfFinishing(Activity activity) {
+            Intent intent = activity.getIntent();
+            if (!activity.isFinishing() || intent == null) {
+                return null;
+            }
+            return release(intent.getIntExtra(KEY_FRAGMENT_HOLDER_ID, 0));
+        }
     }
 }
